The video view can only start a video and stop it for good. There is no way to hold a video when the screen goes to the background and pick it up again on return: the only stop clears the player, so a caller's one way back is to load the video again from the beginning. The view should offer pause and resume that continue from where the video stood. Resume must not restart a video that already ended, failed or was released, and calling pause twice must be harmless.

Today the view has two public entry points for playback. downVideo sets the cover, hands the url to the PLVideoTextureView and calls start. onRelease calls stopPlayback. Between them the view keeps no record of its playback state. The completion and error listeners only pass the event on to the optional OnPlayFinishListener and OnPlayErrorListener. Nothing records that the video is over or broken.

The hosting activity calls downVideo, sets both listeners and calls onRelease. When the activity is paused, it has nothing in between to call. It can leave the video running in the background, with sound and decoding going on behind another screen. Or it can call onRelease. stopPlayback tears the stream down, and the only way back is another downVideo, which plays the video from its start. Neither is what someone switching apps for a moment expects.

What I want is a pair of public methods, onPause and onResume, named to match onRelease and the activity lifecycle they will be called from. onPause stops a running video where it stands. onResume continues it from that point. Both must be safe to call at any time, because the activity calls them on every lifecycle turn whether or not a video is running.

This needs state, and three fields are enough. The first, active, is true from downVideo until the video completes, fails or is released. It answers whether there is playback worth pausing at all. The second, pausedByHost, is set only when onPause actually paused something. onResume uses it to start again only what it stopped itself. The third, pausedPosition, is the millisecond position read from getCurrentPosition just before pause.

Why keep my own flags instead of asking the player through isPlaying? Before the first frame, while the stream is still being prepared, isPlaying is probably false even though start has been requested. A check on isPlaying would make onPause skip a video that is about to begin, and the video would then start playing in the background. After completion isPlaying is false too. A resume driven by the player's own state could not tell a video that ended from one that was paused. The active flag is set and cleared at exactly the points this view controls, so it gives a clear answer.

Why seek to the stored position on resume instead of relying on pause alone? A TextureView can lose its surface while the activity is in the background, and the player probably does not always come back at the frame it left. A seekTo to the remembered position before start costs nothing when the player kept its place and corrects it when it did not. I seek only when pausedPosition is above zero. A pause that comes before anything was decoded reads zero, or possibly an undefined position, and seeking there is pointless. In that case start simply continues the pending playback.

The listeners need small changes. In onCompletion I clear active and pausedByHost before notifying onPlayFinishListener. Without that, a video that played to its end and was then put in the background would be started again by onResume, and the player would probably replay it from the beginning after the host had already been told it finished. onError clears the same flags before calling onPlayErrorListener, so a broken stream is not retried on every resume. It still returns true, so the error stays handled here as before.

downVideo sets active to true and resets pausedByHost and pausedPosition before it starts the new stream. Otherwise a pause left over from the previous video could make the next onResume seek the new video to the old position. onRelease clears all three before stopPlayback, so a resume after release does nothing and does not try to start a stopped player. The header comment at the top of the file describes only loading, hiding the cover, passing on end or failure, and stopping in onRelease. It gets a sentence on pause and resume so it stays accurate.

Two examples. A video is playing at 12000 ms when the activity goes to the background and calls onPause. Today there is no such method, and the video keeps playing unless the host releases it, after which downVideo would start again at 0. With the new methods, pausedPosition becomes 12000, the player pauses, and pausedByHost is true. On return onResume seeks to 12000 and starts, and the video continues from that point. In the second example, the video has ended, so onCompletion fired and active is false. onPause then returns at once. onResume also returns at once because pausedByHost is false, and nothing replays.

A few more cases. Calling onPause twice does nothing the second time because pausedByHost is already set, so the stored position is not overwritten. Calling onResume without an earlier onPause does nothing. If the user pauses during preparation, a cover given to downVideo is still up because no rendering-start event has arrived. After resume it is hidden by the same info listener as before. If the cover was already hidden, the view leaves it hidden, and nothing here touches coverV. I also add isPaused, which returns pausedByHost, so the host can show a paused state if it wants. The existing calls to downVideo, the two setters and onRelease keep their signatures and their current effect.

Tests should pin these down: pause then resume seeks to the stored position and starts; resume after completion, after an error, or after onRelease does not start the player; a second pause keeps the first position; downVideo after a pause clears the paused state, so the following resume does nothing. A test with a stubbed player can check the order of calls: getCurrentPosition before pause, and seekTo before start.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player and a cover image in one FrameLayout. downVideo loads the cover and starts the
  * stream, and the player's rendering-start event hides the cover. The end or failure of playback
- * is passed on to the optional listeners. onRelease stops the player when the view is done.
+ * is passed on to the optional listeners. onPause and onResume hold a running video while the
+ * host is in the background and go on from the same place; a video that ended, failed or was
+ * released is not started again by them. onRelease stops the player when the view is done.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -45,6 +47,19 @@
      */
     OnPlayFinishListener onPlayFinishListener;
     OnPlayErrorListener onPlayErrorListener;
+    /**
+     * True from downVideo until the video ends, fails or is released; only then is there
+     * playback worth pausing or resuming.
+     */
+    boolean active;
+    /**
+     * Set by onPause when it stopped a running video, so onResume knows to go on with it.
+     */
+    boolean pausedByHost;
+    /**
+     * Where the video stood when onPause stopped it, in milliseconds.
+     */
+    long pausedPosition;
 
     /**
      * Only the two-argument constructor exists, so the view is meant to be built from a layout.
@@ -68,6 +83,9 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video is not started again by a later onResume.
+                active = false;
+                pausedByHost = false;
                 if (onPlayFinishListener != null) {
                     onPlayFinishListener.OnFinish();
                 }
@@ -76,6 +94,9 @@
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int code) {
+                // A failed stream is not retried by a later onResume.
+                active = false;
+                pausedByHost = false;
                 if (onPlayErrorListener != null) {
                     onPlayErrorListener.OnError();
                 }
@@ -94,6 +115,10 @@
         coverV.setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
         coverV.loadView(pic, R.color.black);
         videoView.setVideoPath(url);
+        // A pause left from the last video must not carry its position over to this one.
+        active = true;
+        pausedByHost = false;
+        pausedPosition = 0;
         videoView.start();
     }
 
@@ -105,7 +130,47 @@
         this.onPlayErrorListener = onPlayErrorListener;
     }
 
+    /**
+     * Stops a running video where it is, for example when the screen goes to the background.
+     * Does nothing if no video is playing or it is already paused.
+     */
+    public void onPause() {
+        if (!active || pausedByHost) {
+            return;
+        }
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        pausedByHost = true;
+    }
+
+    /**
+     * Goes on with a video stopped by onPause from where it stood. Does nothing otherwise, so a
+     * video that ended, failed or was released is not started again.
+     */
+    public void onResume() {
+        if (!active || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        // The surface may have been lost in the background; go back to the remembered place.
+        if (pausedPosition > 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Whether the video is held by onPause and waits for onResume.
+     */
+    public boolean isPaused() {
+        return pausedByHost;
+    }
+
     public void onRelease() {
+        // After release there is nothing left for onResume to go on with.
+        active = false;
+        pausedByHost = false;
+        pausedPosition = 0;
         videoView.stopPlayback();
     }
 }
